In the share sheet, the SMS button is broken for dialogs opened with just an image, either a remote image URL or a local file. Those dialogs never get a title, description or link, so the SMS target receives null for all three and sends nothing useful. Link dialogs already fall back to the app name, the default description and the store link. Image dialogs should use the same fallbacks for SMS. The WeChat, Moments and QQ buttons must keep sharing the picture exactly as they do now.

There are two families of constructors. The link constructors take a title, content and url along with either an image URL or a drawable resource, and they call initDefaults. That method fills in a logo when no image was given and supplies a fallback url, title and content. The image constructors, one taking a String imageUrl and one taking a File, store only the image and then call setupWindow. They never touch title, content or url, so in an image dialog all three stay null.

The SMS case in onClick ignores the mode entirely. It always calls ShareHelper.shareOther(activity, title, content, url) and then dismisses. In an image dialog that call becomes shareOther(activity, null, null, null). What ShareHelper does with nulls still has to be checked, but the result is probably an empty message or the literal text "null". Either way, the user taps SMS and gets nothing meaningful to send.

Simply calling initDefaults from the image constructors would not work. onClick picks between picture sharing and link sharing with the test TextUtils.isEmpty(url) && TextUtils.isEmpty(content). The comment there says the image branch works only because the image constructors leave both fields empty. Fill them, and every image dialog drops into the else branch and shares a link card. On top of that, initDefaults would put the default logo URL into imageUrl whenever the file constructor is used, because imageUrl is empty there and logoResId is 0. The file would then be ignored in favour of the logo.

The real weakness is that the mode is inferred from whether two text fields happen to be empty. I want the mode to be explicit. I'll add a private boolean, imageOnly, which only the two image constructors set to true. onClick will branch on that flag instead of on url and content. The text fields can then be filled in every mode without changing which doShare overload runs.

Next I split initDefaults. The logo substitution stays in initDefaults, because it only makes sense for link dialogs. A link share needs some picture, while an image dialog must keep its own image. The url, title and content fallbacks move into a new private method, initTextDefaults. initDefaults calls it at the end, so link dialogs get the same values in the same order as today. The image constructors call it directly, after storing their image and before setupWindow. activity is already assigned by then, so activity.getString(R.string.app_name) is safe.

I also considered a smaller option: have the SMS case build fallback text inline when title is null. That would duplicate the three default literals, or at least their logic, in a second place, and it would leave the fragile empty-field inference in the picture branch. The explicit flag fixes the root cause with the same number of moving parts.

Link dialogs behave the same afterwards. Take new ShareDialog(activity, "a.jpg", "T", "", "") with the WeChat button. Today initDefaults leaves imageUrl as "a.jpg" and fills url and content with the defaults. The empty-check is false, so doShare(activity, 1, "a.jpg", "T", <default content>, <default url>) runs. With the new lines, imageOnly is false for this constructor, initDefaults fills the same values through initTextDefaults, and the else branch makes the identical call. Inside that branch, an empty imageUrl still means the resource constructor was used with a positive logoResId, so that comment stays correct.

Image dialogs change only for SMS. With new ShareDialog(activity, file) and the SMS button, today the call is shareOther(activity, null, null, null). Afterwards title is the app_name string, content is the default description, and url is the default store link. With the QQ button on the same dialog, today url and content are empty, imageUrl is empty, and a non-empty existing file reaches doShare(activity, 0, file). Afterwards imageOnly is true and the same inner checks run in the same order, so the call is again doShare(activity, 0, file).

Edge cases stay as they were. An image dialog built with an empty imageUrl, or with a null, missing or zero-length file, shares nothing on the three channel buttons and still dismisses. That is unchanged and the comment keeps saying so. The String imageUrl constructor still wins over any file because the inner imageUrl check comes first. Because initDefaults is never called for image dialogs, logoResId stays 0 there and imageUrl is never replaced with the default logo. Cancel still just dismisses. The channel values 1, 2 and 0 are untouched.

Several comments have to follow the code. The file header says only the link constructors call initDefaults. That is still true, but it should also say that the image constructors fill in the text fallbacks. The comment about url always being filled so the link constructors take the else branch would become misleading, because url is now filled in both modes and the branch is decided by the flag. The comment above the picture branch has to say that the flag, not empty fields, selects it. The SMS comment should mention that image dialogs send the default text.

No caller has to change. The detail screen builds a link dialog through the five-argument String constructor, which keeps its signature and behaviour. The new field and method are private. The view binder and unbinder only bind the click targets, and those ids are untouched. The default literals move into the new method character for character, so nothing that a share target or store page might depend on changes.

A test should pin four things. An image dialog, from either the URL or the file constructor, passes the non-null app name, default description and default url to shareOther on SMS. The same dialog still reaches the image-only doShare overloads on the three channel buttons, with the expected channel values. A file dialog never has its imageUrl replaced by the default logo. A link dialog with empty text arguments keeps producing the same six-argument doShare call as before.

@@ -2,7 +2,9 @@
  * A share sheet pinned to the bottom of the screen that hands the chosen target to ShareHelper.
  * The constructors pick the payload: a remote image, a local image file, or a link share with a
  * title, text and either an image URL or a drawable resource. Only the link constructors call
- * initDefaults. Every constructor then calls setupWindow. A click on a bound button sets channel
+ * initDefaults; the image constructors mark the dialog as image-only and fill just the text
+ * fallbacks used by the SMS button. Every constructor then calls setupWindow. A click on a bound
+ * button sets channel
  * and picks the matching ShareHelper.doShare overload, and the dialog always dismisses afterwards.
  */
 package com.ellano.videowallpaper.view.dialog;
@@ -35,11 +37,18 @@
     private int channel;
     private String url;
     private int logoResId;
+    /**
+     * True for the image constructors. Decides in onClick whether a picture or a link is shared,
+     * independently of title, content and url, which are filled in both modes.
+     */
+    private boolean imageOnly;
 
     public ShareDialog(Activity activity, String imageUrl) {
         super(activity);
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.imageOnly = true;
+        initTextDefaults();
         setupWindow();
     }
 
@@ -47,6 +56,8 @@
         super(activity);
         this.activity = activity;
         this.imageFile = imageFile;
+        this.imageOnly = true;
+        initTextDefaults();
         setupWindow();
     }
 
@@ -79,8 +90,17 @@
             imageUrl = "http://static.example/images/logo.png";
             logoResId = R.mipmap.logo_corrent;
         }
-        // Because url is always filled here, the link constructors always take the else branch in
-        // onClick.
+        initTextDefaults();
+    }
+
+    /**
+     * Fills title, content and url with the app's defaults when they are empty. Every constructor
+     * uses it, so the SMS button always has text to send. The logo substitution above is left out
+     * on purpose: an image dialog must keep its own image.
+     */
+    private void initTextDefaults() {
+        // url is always filled here in both modes; which branch onClick takes is decided by
+        // imageOnly, not by these fields.
         if (TextUtils.isEmpty(url)) {
             url = "http://sj.qq.com/myapp/detail.htm?apkName=com.solnoza.wallpaper";
         }
@@ -124,7 +144,8 @@
                 channel = 0;
                 break;
             // The SMS button shares the title, content and url through shareOther and ignores
-            // channel and any image.
+            // channel and any image. In an image-only dialog these are the app's default title,
+            // description and link.
             case R.id.ds_sms:
                 ShareHelper.shareOther(activity, title, content, url);
                 dismiss();
@@ -133,9 +154,9 @@
                 dismiss();
                 return;
         }
-        // Only the image constructors leave both url and content empty, so this branch shares a
-        // picture. A missing or empty imageFile shares nothing, yet the dialog is still dismissed.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(content)) {
+        // Only the image constructors set imageOnly, so this branch shares a picture. A missing or
+        // empty imageFile shares nothing, yet the dialog is still dismissed.
+        if (imageOnly) {
             if (!TextUtils.isEmpty(imageUrl)) {
                 ShareHelper.doShare(activity, channel, imageUrl);
             } else if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
